Directions for creating a knowledge base from imported files do not hold on to the files and notes they were created with. If the caller later reuses its array, or a destination alters the one it received, the same directions carry different contents. They should always deliver what was passed at creation. Directions with equal contents should also compare equal, even when built from separate arrays.

toCreateKb hands the caller's argFiles and argNotes straight to CreateKbFromFiles, and the arguments getter puts those same array objects into each new Bundle. Arrays are mutable, so one array ends up shared by the caller, the directions and whoever receives the Bundle. A fresh Bundle on every read gives no isolation, because only the container is new. A write on any side changes what the next read of arguments delivers.

Take an array files holding uris a and b. I call toCreateKb(files), then set files[0] to c before navigation reads arguments. Today arg_files comes out as c, b, although the directions were created for a, b. With a copy taken in toCreateKb it stays a, b. The other direction matters too: if a destination overwrites an element of the arg_files array it got, a second read of arguments today shows that overwrite. That is why the getter has to copy as well, and a copy in the factory alone would leave half the problem in place.

Copying has a consequence for equals. It compares argFiles and argNotes with !=, which for arrays means identity. At present two directions created from the same array, with the same argKb and no notes, are equal. Once each one owns its copy, that comparison would turn false, so equals has to move to contentEquals. This also changes a result callers can notice: two separate arrays that both hold a, b give unequal directions now and equal ones afterwards. I think that is the right meaning for a value-like object, and the hash code should be checked to follow contents too, so that the two agree.

I considered copying only in the getter, but then a write by the caller between creation and the first read would still leak in. Turning the parameters into lists would avoid shared arrays, yet it would break the toCreateKb signature and still need conversion for putParcelableArray. copyOf keeps the array's element type, so the existing casts to Array<out Parcelable> hold, and the keys arg_files and arg_notes stay as they are. The copies are shallow: a Uri is immutable, but an ImportNoteData that is changed in place would still show through. Its elements are probably plain values, so I leave that alone and say so in the comment on the factory.

Null notes need care. The safe call keeps null as null, so arg_notes is still written with null, and contentEquals treats two nulls as equal while null and an empty array stay different. Tests should change the source array after toCreateKb and check arg_files, change the array taken from one Bundle and read arguments again, and compare directions built from separate but equal arrays. One more case with notes absent on one side and empty on the other would pin the null handling.

@@ -29,7 +29,12 @@
         public override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putParcelableArray("arg_files", this.argFiles as Array<out Parcelable>)
+                // Each Bundle gets its own arrays, so a receiver that writes to them does not
+                // change what the next read of arguments delivers.
+                result.putParcelableArray(
+                    "arg_files",
+                    this.argFiles.copyOf() as Array<out Parcelable>,
+                )
                 // argKb is stored according to which of Parcelable or Serializable KnbInfo
                 // implements, and Parcelable is checked first. If KnbInfo is neither, arg_kb is
                 // absent.
@@ -38,16 +43,20 @@
                 } else if (Serializable::class.java.isAssignableFrom(KnbInfo::class.java)) {
                     result.putSerializable("arg_kb", this.argKb as Serializable?)
                 }
-                result.putParcelableArray("arg_notes", this.argNotes as Array<out Parcelable>?)
+                result.putParcelableArray(
+                    "arg_notes",
+                    this.argNotes?.copyOf() as Array<out Parcelable>?,
+                )
                 return result
             }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CreateKbFromFiles) return false
-            if (argFiles != other.argFiles) return false
+            // Every instance owns its arrays, so they are compared by content, not by identity.
+            if (!argFiles.contentEquals(other.argFiles)) return false
             if (argKb != other.argKb) return false
-            if (argNotes != other.argNotes) return false
+            if (!argNotes.contentEquals(other.argNotes)) return false
             return true
         }
 
@@ -82,11 +91,20 @@
     }
 
     companion object ImportNavFactory {
+        /**
+         * The returned directions keep the files and notes as they are at the time of this call.
+         * Later writes to the passed arrays have no effect on them. The copies are shallow, so the
+         * elements themselves are still shared.
+         */
         fun toCreateKb(
             argFiles: Array<Uri>,
             argKb: KnbInfo? = null,
             argNotes: Array<ImportNoteData>? = null,
-        ): NavDirections = CreateKbFromFiles(argFiles, argKb, argNotes)
+        ): NavDirections = CreateKbFromFiles(
+            argFiles = argFiles.copyOf(),
+            argKb = argKb,
+            argNotes = argNotes?.copyOf(),
+        )
 
         fun toImportList(
             isAddFiles: Boolean,
